The homing wait in open and the move wait in move repeat the same polling logic almost line for line. One copy uses the accessor and the other reads the field directly. Any fix to how the controller is polled, such as adding a timeout later, has to be made twice. I want one shared wait routine. Behaviour, error texts and close-on-failure must stay exactly as they are.

Right now open and move each hold their own do/while loop. Each sleeps for a second, calls getControllerState, and returns close() if that gives null. It keeps looping while the state equals a "busy" code, which is "1E" in open and "28" in move. After the loop it checks for a "ready" code, "32" or "33". On any other code it sets error to "Failed to reach READY from HOMING state: " or "Failed to reach READY from MOVING state: " plus the state, then closes. Only the three strings differ. The copies have also drifted apart. open uses cs.state() and move reads the private field cs.state. move declares cs = null but uses it only in the loop and the check after it. This is duplication that will get worse with the next change, for example a poll limit.

I want a private helper, waitForState(busyState, readyState, busyName), that runs the loop and the final check and returns a boolean. That fits getError and getPosition, which already return false with error set and leave the close() call to the caller. open and move each shrink to one guarded call followed by return close(). The message is built as "Failed to reach READY from " + busyName + " state: " + state, so "HOMING" and "MOVING" give exactly the texts used today. I don't want the helper to return the final ControllerState. Neither caller needs it afterwards: open uses its cs only for the earlier check before 1RS, and move reads nothing after the wait except position. I also don't want the helper to call close() itself. That would split the closing logic between two styles, when the private helpers consistently leave it to the public methods.

Behaviour has to match exactly. Say open sees replies in the state sequence "1E", "1E", "32". The old code and the new code both poll three times, a second apart, and go on to getError. Say move sees "28" then "3C". Both versions set error to "Failed to reach READY from MOVING state: 3C" and return the closed state. If a poll sends a bad reply, getControllerState sets error and returns null. The helper returns false, and the caller's close() keeps that error, as the inline return close() does today. The wait still has no upper limit, and the helper's comment must say so rather than hide it.

In move the cs local becomes unused, so it goes. In open the cs declaration stays because the first getControllerState check still assigns it. The comments over both loops describe polling details that now live in the helper. I'll shorten them to what each call site waits for and move the full description onto the helper.

A test with a scripted device should pin this down. It would feed the busy code a few times, then the ready code, a wrong code, and a non-0000 error code in a reply. For each it would assert the error text and the connected flag from the returned FlatMirrorState, for both open and move. Callers only see FlatMirrorState, so nothing visible to them changes.

@@ -67,13 +67,8 @@
 		if (!getError()) return close();
 		
 		if (!flatMirror.send("1OR")) {error = "Failed to send 1OR"; return close();}
-		// Polls once a second, with no upper limit, while the state is "1E". Any other state ends
-		// the wait, and only "32" is accepted.
-		do {
-			sleep();
-			if ((cs = getControllerState()) == null) return close();
-		} while (cs.state().equals("1E"));
-		if (!cs.state().equals("32")) {error = "Failed to reach READY from HOMING state: " + cs.state(); return close();}
+		// Waits while the controller reports "1E" and only accepts "32" afterwards.
+		if (!waitForState("1E", "32", "HOMING")) return close();
 		if (!getError()) return close();
 		
 		if (!getPosition()) return close();
@@ -91,25 +86,34 @@
 	}
 	
 	public FlatMirrorState move(double position) {
-		ControllerState cs = null;
-		
 		if (flatMirror == null) {error = "Not connected"; return getState();}
 		
 		// The target is sent with four decimals in ROOT locale, so 12.5 becomes "1PA12.5000" and
 		// the decimal point never follows the user's locale.
 		if (!flatMirror.send(String.format(java.util.Locale.ROOT,"1PA%.4f",position))) {error = "Failed to send 1PA"; return close();}
 		
-		// Polls once a second while the state is "28" and then requires "33". A bad or error reply
+		// Waits while the controller reports "28" and then requires "33". A bad or error reply
 		// during polling also closes the link.
-		do {
-			sleep();
-			if ((cs = getControllerState()) == null) return close();
-		} while (cs.state.equals("28"));
-		if (!cs.state.equals("33")) {error = "Failed to reach READY from MOVING state: " + cs.state; return close();}
+		if (!waitForState("28", "33", "MOVING")) return close();
 
 		if (!getPosition()) return close();
 		
 		return getState();
+	}
+	
+	/**
+	 * Polls the controller state once a second, with no upper limit, while it equals busyState.
+	 * Any other state ends the wait, and only readyState is accepted. Returns false with error set
+	 * when a poll fails or the final state is not readyState; the caller closes the link.
+	 */
+	private boolean waitForState(String busyState, String readyState, String busyName) {
+		ControllerState cs;
+		do {
+			sleep();
+			if ((cs = getControllerState()) == null) return false;
+		} while (cs.state().equals(busyState));
+		if (!cs.state().equals(readyState)) {error = "Failed to reach READY from " + busyName + " state: " + cs.state(); return false;}
+		return true;
 	}
 	
 	/**
